A request's identity is its productUid alone, so two weighing requests for the same product compare equal and collapse to one entry when put into a HashSet or used as map keys. Whichever request is dropped takes its barcode batches, feeding portions and quantities with it, and there is no way to combine them. The request should be able to absorb another request for the same product, and a whole collection of requests should be reducible to one combined request per product, so that batches and portions are kept and quantities add up.

The class is a plain serializable carrier. It holds identifiers for the process, product and material, two lists (scanned barcode batches and material feeding portions), two BigDecimal quantities, an attachment and the workshop user. Its equals and hashCode look only at productUid. The class comment spells out the consequence: two requests for the same product collapse to one entry in a HashSet or as HashMap keys.

That identity is a deliberate choice, but it is where the weakness sits. If code gathers the requests for a weighing step and de-duplicates them by product, the first request wins and the second one vanishes with everything it carried. The class itself offers nothing between "keep one" and "keep both as separate entries". Building up a request is also awkward: the only way to grow either list is to fetch it, check it for null, create one if needed and set it back.

Take two requests, A with productUid 7, processUid 3, auxiliaryQuantity 1.5 and batches [b1], and B with productUid 7, processUid 4, auxiliaryQuantity 2.25, elemEndQty 10 and batches [b2]. Added to a HashSet today, only A survives: auxiliaryQuantity 1.5, elemEndQty null, batches [b1]. The barcode b2 and both of B's quantities are lost without any signal.

I want the class to know how to combine two requests for the same product, because that rule follows directly from its own notion of identity. The rule I settle on: the other request's batches and portions are appended after this request's own; the two quantities are added, a null counting as absent so that the sum is null only when both are null; every other field of this request that is still null is taken from the other; non-null fields of this request stay. Merging B into A gives processUid 3, auxiliaryQuantity 3.75, elemEndQty 10 and batches [b1, b2]. Merging A into B instead gives processUid 4 with the same sums and batches [b2, b1], so order matters only for scalars and list order, which I document.

The instance method, mergeFrom, refuses a null argument, itself, and any request that is not equal to this one. Self-merge is refused because it would double both quantities and duplicate every list entry; a silent no-op would hide a caller mistake. The equality check reuses equals directly, so a differing productUid is rejected, and so is a subclass instance, since equals only matches exactly this class. Using equals rather than comparing productUid by hand keeps the merge rule tied to the identity rule; if one changes, the other follows.

I considered rejecting a merge when processUid or materialUid differ. The example above shows why I do not: the class treats requests with different processUid values as the same request, and a merge that disagrees with equals would be confusing. Keeping this request's non-null values is the same precedence a HashSet applies today, just without losing the lists and quantities.

For collections there is a static mergeByProduct. It groups by productUid in a LinkedHashMap, so the result keeps the order in which each product first appears, and null productUids form one group, matching how equals treats two nulls. LinkedHashMap accepts a null key, so no special case is needed. For each group it creates a fresh request carrying only the productUid and merges every member into it in the order given. This keeps the inputs unchanged: the fresh request starts with null lists, so the first append creates a new ArrayList and the input lists are never written to. The merged lists do hold the same batch and portion objects, which I state in the comment rather than imply a deep copy. Null entries in the collection are skipped, and a null or empty collection gives an empty list. If the same request object appears twice, it counts twice; that is what the caller handed over, and deduplicating by reference would be a different feature.

Merging needs list appends, and they are useful on their own, so I expose them as public methods: one to add a single batch, one to add a collection of batches, and the same pair for feeding portions. Each creates an ArrayList when the field is null. When the field already holds a list, it appends in place. This follows the existing contract that setters keep the caller's list and that later changes show through the getter. The flip side is that a list the caller set must be modifiable; an unmodifiable list throws UnsupportedOperationException on append. I considered copying to a fresh list on the first append, but that would quietly break the aliasing the class comment promises, so I document the requirement instead. The collection variants treat null or empty input as "nothing to add" and leave a null field null. The result is that a merged request whose members all had empty or null lists keeps a null list, and a reader already has to allow for that today.

Quantity addition goes through a small private static helper that returns the other operand when one is null, and BigDecimal.add otherwise. BigDecimal.add keeps the larger scale, so 1.5 plus 2.25 gives 3.75 and 1.50 plus 2 gives 3.50. That is what I want for weights, which must not be rounded during aggregation.

The new code needs ArrayList, Collection, LinkedHashMap and Map from java.util, all standard library. Nothing existing changes behaviour: equals, hashCode, all getters and all setters keep their bodies. The class comment gains a sentence about merging and another about in-place appends, and the two list setters get short comments saying that the append methods write into the list they were given. No serialized field is added or renamed, so the serialized form stays as it is.

A test should pin down the example above in both directions: processUid 3 versus 4, auxiliaryQuantity 3.75, elemEndQty 10, and batch order [b1, b2] versus [b2, b1]. It should check that merging requests with productUid 7 and 8 throws IllegalArgumentException, as do a self-merge and a null argument. For mergeByProduct, three requests with productUids 7, null and 7 should give two results in the order 7, null, and the input requests' lists and quantities must compare unchanged afterwards. One more case should append to a list passed in through the setter and see the new element through the caller's own reference. Another should confirm that appending to a list from Collections.emptyList fails rather than silently replacing it.

Finally, I check that a request with all-null quantities merged with another all-null one stays null rather than becoming zero. That keeps the existing meaning of "not provided", which a zero would erase.

@@ -4,7 +4,10 @@
  * Setters store the caller's objects directly, including both lists, so changes made to a list
  * after setting it show through the getter. Identity is narrowed to productUid: equals and
  * hashCode ignore every other field, so two requests for the same product compare equal and
- * collapse to one entry in a HashSet or as HashMap keys.
+ * collapse to one entry in a HashSet or as HashMap keys. To keep the batches, portions and
+ * quantities of such requests instead of dropping them, fold them together with mergeFrom or
+ * mergeByProduct. The append methods write into the list currently held, creating an ArrayList
+ * only when none is set, so a list handed to a setter must be modifiable before appending to it.
  */
 package com.torvovan.mo.process.v1;
 
@@ -12,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightInfoRequest implements Serializable {
 
@@ -70,6 +77,56 @@
      * 物料批次投料信息列表
      */
     private List<MaterialsProductionPortionDTO> materialsProductionPortionDTOList;
+
+    /**
+     * Appends one feeding portion, creating the list when none is set yet. An existing list is
+     * appended to in place, so it must be modifiable and a caller holding it sees the new entry.
+     */
+    public void addMaterialsProductionPortion(MaterialsProductionPortionDTO portion) {
+        if (null == materialsProductionPortionDTOList) {
+            materialsProductionPortionDTOList = new ArrayList<>();
+        }
+        materialsProductionPortionDTOList.add(portion);
+    }
+
+    /**
+     * Appends every given feeding portion in order, as addMaterialsProductionPortion does; a null
+     * or empty collection changes nothing.
+     */
+    public void addMaterialsProductionPortions(Collection<? extends MaterialsProductionPortionDTO> portions) {
+        if (null == portions || portions.isEmpty()) {
+            return;
+        }
+        if (null == materialsProductionPortionDTOList) {
+            materialsProductionPortionDTOList = new ArrayList<>(portions.size());
+        }
+        materialsProductionPortionDTOList.addAll(portions);
+    }
+
+    /**
+     * Appends one barcode batch, creating the list when none is set yet. An existing list is
+     * appended to in place, so it must be modifiable and a caller holding it sees the new entry.
+     */
+    public void addProductBatch(ProductBatch productBatch) {
+        if (null == productBatchList) {
+            productBatchList = new ArrayList<>();
+        }
+        productBatchList.add(productBatch);
+    }
+
+    /**
+     * Appends every given barcode batch in order, as addProductBatch does; a null or empty
+     * collection changes nothing.
+     */
+    public void addProductBatches(Collection<? extends ProductBatch> productBatches) {
+        if (null == productBatches || productBatches.isEmpty()) {
+            return;
+        }
+        if (null == productBatchList) {
+            productBatchList = new ArrayList<>(productBatches.size());
+        }
+        productBatchList.addAll(productBatches);
+    }
 
     /**
      * Equal only when the other object is exactly this class (subclasses never match) and both
@@ -141,6 +198,81 @@
         return null != productUid ? productUid.hashCode() : 0;
     }
 
+    /**
+     * Groups the given requests by productUid, null productUids forming one group as in equals, and
+     * merges each group, in the order the requests are given, into a new request as mergeFrom
+     * describes. The result keeps the order in which each product first appears. The given requests
+     * and their lists are left unchanged, although the merged lists hold the same batch and portion
+     * objects. Null entries are skipped, a request given twice counts twice, and a null or empty
+     * collection gives an empty list.
+     *
+     * @throws IllegalArgumentException when a request is a subclass instance, which equals never matches
+     */
+    public static List<WeightInfoRequest> mergeByProduct(Collection<? extends WeightInfoRequest> requests) {
+        List<WeightInfoRequest> merged = new ArrayList<>();
+        if (null == requests) {
+            return merged;
+        }
+        Map<Long, WeightInfoRequest> byProduct = new LinkedHashMap<>();
+        for (WeightInfoRequest request : requests) {
+            if (null == request) {
+                continue;
+            }
+            WeightInfoRequest target = byProduct.get(request.productUid);
+            if (null == target) {
+                target = new WeightInfoRequest();
+                target.productUid = request.productUid;
+                byProduct.put(request.productUid, target);
+            }
+            target.mergeFrom(request);
+        }
+        merged.addAll(byProduct.values());
+        return merged;
+    }
+
+    /**
+     * Folds another request for the same product into this one: its barcode batches and feeding
+     * portions are appended after this request's own, both quantities are added (a null quantity
+     * counts as absent, and the sum stays null only when both are null), and every other field of
+     * this request that is still null is taken from the other one. Non-null fields of this request
+     * are kept. The other request is left unchanged.
+     *
+     * @throws IllegalArgumentException when other is null, is this same request, or is not equal to
+     *                                  this request, that is, carries a different productUid or is
+     *                                  of another class
+     */
+    public void mergeFrom(WeightInfoRequest other) {
+        if (null == other || this == other) {
+            throw new IllegalArgumentException("other request must be a different, non-null request");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge request of product " + other.productUid
+                    + " into request of product " + productUid);
+        }
+        addProductBatches(other.productBatchList);
+        addMaterialsProductionPortions(other.materialsProductionPortionDTOList);
+        auxiliaryQuantity = sumQuantities(auxiliaryQuantity, other.auxiliaryQuantity);
+        elemEndQty = sumQuantities(elemEndQty, other.elemEndQty);
+        if (null == processUid) {
+            processUid = other.processUid;
+        }
+        if (null == productUnitName) {
+            productUnitName = other.productUnitName;
+        }
+        if (null == uid) {
+            uid = other.uid;
+        }
+        if (null == materialUid) {
+            materialUid = other.materialUid;
+        }
+        if (null == attachment) {
+            attachment = other.attachment;
+        }
+        if (null == workshopUserId) {
+            workshopUserId = other.workshopUserId;
+        }
+    }
+
     public void setAttachment(ErpProcessAttachmentDTO attachment) {
         this.attachment = attachment;
     }
@@ -157,6 +289,9 @@
         this.materialUid = materialUid;
     }
 
+    /**
+     * Keeps the given list itself; the append methods and mergeFrom later write into it.
+     */
     public void setMaterialsProductionPortionDTOList(List<MaterialsProductionPortionDTO> materialsProductionPortionDTOList) {
         this.materialsProductionPortionDTOList = materialsProductionPortionDTOList;
     }
@@ -165,6 +300,9 @@
         this.processUid = processUid;
     }
 
+    /**
+     * Keeps the given list itself; the append methods and mergeFrom later write into it.
+     */
     public void setProductBatchList(List<ProductBatch> productBatchList) {
         this.productBatchList = productBatchList;
     }
@@ -185,4 +323,17 @@
         this.workshopUserId = workshopUserId;
     }
 
+    /**
+     * Adds two quantities, treating null as absent; null only when both are null.
+     */
+    private static BigDecimal sumQuantities(BigDecimal first, BigDecimal second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return first.add(second);
+    }
+
 }
